The learning screen always starts at card 1. A child who stops halfway through the 47 cards and comes back later has to press "next" all the way to where they were. Rotating the device recreates the screen, which also throws them back to card 1 and plays that card's name. The screen should reopen on the card last viewed and stay on the same card across a rotation. On a first visit, or if the remembered number is not a valid card, it should start at card 1 as it does now.

Today the only state that decides which card is on screen is the int field iPosit. It is initialised to 1 in its declaration and only the up and down branches of onClick change it. onCreate wires up the three buttons and calls imagesShow, which loads cards/c plus iPosit plus .jpg and plays sounds/a plus iPosit plus .mp3. Nothing writes iPosit anywhere or reads it back, so every new instance of the activity begins at 1.

That loses progress in two situations. The first is ordinary: the home screen starts this activity with a plain startActivity and no extras, so each visit is a fresh instance and shows card 1. The second is less obvious. A configuration change such as rotation destroys the activity and creates a new one. The Bundle passed to onCreate is handed to super.onCreate but never consulted for the card number, so the field goes back to 1. Because imagesShow also plays the sound, the child hears "card 1" right after turning the tablet, which is confusing for a learning screen.

I want two kinds of memory. Short-term memory covers the same screen being recreated and belongs in the saved instance state bundle. Long-term memory covers a new visit after the screen was left and needs something that outlives the activity. SharedPreferences is the lightest fit for a single int. The activity already reaches its context through getAssets and getResources, and getSharedPreferences with MODE_PRIVATE is on the same Context, so the only new import is SharedPreferences itself.

I write the preference in onPause. Every way of leaving the screen passes through onPause: the back button, the home button, another app taking over, or the system about to kill the process. The value is therefore current however the visit ends. Writing it inside onClick after each step would also work, but it would touch the preferences on every tap and spread the persistence over two branches. onPause keeps it in one place. I use apply rather than commit so the write does not block the UI thread. The UI thread already carries the synchronous prepare in playMusic.

For the bundle I override onSaveInstanceState, call super first so the view hierarchy state is kept, and put iPosit under a key. When the activity is recreated, onCreate receives that bundle non-null, and it should win over the preference. It describes this exact screen, while the preference is a general "last card" note. In practice the two agree, since onPause runs before the state is saved, but preferring the bundle is the correct rule and costs nothing.

Restoring happens in onCreate just before imagesShow. I put it in a small private helper that takes the bundle and returns the card number, and onCreate assigns the result to iPosit. Keeping the choice between bundle and preference and the range check in one method keeps onCreate readable. The field's declared value of 1 stays as a default, and the helper also uses 1 as the fallback for both getInt calls, so a first visit behaves exactly as today.

The range check matters because iPosit is used directly to build asset paths. The rest of the code keeps it between 1 and 47: the up branch maps 1 to 47 and the down branch maps 47 to 1. A stored value outside that range would name a file that does not exist. getImageFromAssetsFile would return null and leave the ImageView blank, and playMusic would print a stack trace and stay silent. The up and down arithmetic would then step through a range it was never meant to see. So the helper resets anything below 1 or above 47 to 1. This protects against a preference written by some later build with a different card count, or edited by hand on a rooted device.

Two examples show the difference. Suppose the child is on card 12 and presses back. Under the present code the next visit calls imagesShow with iPosit equal to 1, shows c1.jpg and plays a1.mp3. Under the new code onPause stores 12. The next onCreate gets a null bundle, reads 12 from the preferences, and imagesShow shows c12.jpg and plays a12.mp3. The second example is a rotation on card 30. Today the new instance shows c1.jpg. With the change the bundle holds 30, the helper returns 30, and c30.jpg with a30.mp3 comes back. The name is still replayed after the rotation, which I accept: imagesShow always plays, and the card is now correct.

The range check works out as follows. A stored 47 is kept, a stored 48 becomes 1, and a stored 0 becomes 1. The comparisons are less than 1 and greater than 47, so both ends of the valid range pass through unchanged.

I keep the preference file name and the key as private constants next to TAG. I use the same key string in the bundle and in the preferences, because both hold the same quantity. The file name is new, so no existing saved data depends on it. Nothing in the public surface changes: the class name, TAG and the button handling are all as before. The home screen's startActivity call and the test that lists this class among the screens still compile and behave the same, except that a second visit may open on a later card.

I also considered restoring through the Intent, with the home screen passing a start card. That would need the caller to know the last position, which puts the memory in the wrong class and does nothing for rotation. Resuming from preferences keeps the whole feature inside this screen, where the card index already lives.

I need to fix several comments. The file header says iPosit is the only state tying image and sound together, which stays true, but it should now also say how the index survives rotation and reopening. The class javadoc describes the card range and the buttons; I add that it opens on the last card viewed, or card 1 the first time. The field's javadoc should say that onCreate replaces the initial 1 with the restored value. The new methods get short comments in the file's mix of Chinese one-liners and English explanations.

MediaPlayer handling is untouched. onPause does not stop the sound, and onDestroy still releases the last player. Pausing playback in the background is a separate concern that I leave alone.

A test should pin down several cases. A fresh activity with empty preferences starts on card 1. After moving to card 12 and pausing, a new instance starts on 12. Recreating the activity with a bundle holding 30 restores 30 even when the preferences say something else. A stored 48 or 0 yields card 1. With Robolectric these checks can read iPosit through the built activity, or check which asset path imagesShow requested, and the existing home page test shows the project already tests activities at the class level.

@@ -1,12 +1,15 @@
 /*
  * Shows one learning card loaded from assets and plays its matching name sound. The up and down
  * buttons step a 1-based index through cards 1 to 47, wrapping at each end. That index, iPosit, is
- * the only state tying image and sound together: imagesShow builds both asset paths from it. One
+ * the only state tying image and sound together: imagesShow builds both asset paths from it. It is
+ * kept in the saved state bundle across rotation and written to preferences on pause, so the
+ * screen reopens on the last card viewed instead of going back to card 1. One
  * MediaPlayer field is replaced on every playback: each click releases it first, playMusic
  * releases it and makes a new one, and onDestroy releases the last one.
  */
 package com.fenrafen.ttzw;
 
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
@@ -26,7 +29,8 @@
 
 /**
  * Learn cards: one card at a time from cards/c1.jpg to c47.jpg, with its name played. The up and
- * down buttons go to the previous and next card, wrapping at both ends.
+ * down buttons go to the previous and next card, wrapping at both ends. The screen opens on the
+ * card last viewed, or on card 1 the first time.
  */
 public class WoYaoXueXiActivity extends AppCompatActivity implements View.OnClickListener{
     ImageView Ikkn1_iv;
@@ -35,10 +39,14 @@
 
     /**
      * 1-based card number, kept between 1 and 47. It names both cards/cN.jpg and sounds/aN.mp3, so
-     * one value selects the picture and its sound together.
+     * one value selects the picture and its sound together. onCreate replaces the starting 1 with
+     * the restored card before anything is shown.
      */
     private int iPosit = 1;
     public static final String TAG = "WoYaoXueXiActivity";
+    // 记住上次学到的卡片
+    private static final String PREFS_NAME = "wo_yao_xue_xi";
+    private static final String KEY_POSITION = "iPosit";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,7 @@
         down_page_btn = findViewById(R.id.down_page_btn);
         down_page_btn.setOnClickListener(WoYaoXueXiActivity.this);
 
+        iPosit = restorePosition(savedInstanceState); // 回到上次的卡片
         imagesShow(); // 显示Asset图片
     }
     // 方法说明：显示第iPosit张卡片并播放它的名字
@@ -128,6 +137,42 @@
         return image;
     }
 
+    // 方法说明：取回上次的卡片序号
+    private int restorePosition(Bundle savedInstanceState){
+        // A recreated screen (for example after rotation) brings its own bundle, which wins over
+        // the stored value because it describes this very screen. Otherwise the card written in
+        // onPause on the last visit is used, and 1 on the very first visit.
+        int saved;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getInt(KEY_POSITION, 1);
+        } else {
+            SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            saved = sp.getInt(KEY_POSITION, 1);
+        }
+        // Anything outside 1 to 47 would name an asset that does not exist, so start over at card 1.
+        if (saved < 1 || saved > 47) {
+            saved = 1;
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, iPosit); // 旋转屏幕后留在同一张
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 记住当前卡片，下次打开从这里继续
+        // apply writes in the background, so leaving the screen is not held up.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_POSITION, iPosit)
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
